When a channel's first page of videos comes back empty or missing, the screen shows the empty message and gives the user no way to try again from there. Tapping that message should load the channel's content again and show that loading is under way. Impatient repeated taps must not load anything twice, and paging should work normally once videos arrive.

The empty view is inflated, sized, given its text and returned, and nothing in it reacts to touch. A channel whose first page was missing because of a passing server problem therefore looks the same as one that really has no videos, and a tap on the message does nothing. The empty view is the natural place for a way out, because it is what the user is looking at when a reload is wanted.

The reload has to start from page 1 with `isRefresh` set. That flag makes results replace adapter data rather than extend it. It matters even though the list is empty, because an empty page also leaves `isMoreEnd` true, and that stops `loadMore`. A plain append would show the first ten videos and then refuse the eleventh. What to request depends on what arrived earlier. If the popular row was never built, `popularAdapter` is still null and `request()` fetches the popular entries, whose result asks for the videos in turn. If the row exists, I ask only for the videos under code 604, since going through the popular result again would add a second header.

For feedback and for repeated taps I use the swipe layout's own spinner instead of another boolean. The tap turns it on, `isRefreshing()` turns away further taps, and the arrival of a 604 result turns it off. A separate flag would have to be kept in step with the spinner for no gain. Turning the spinner off needs a null check: the view binding sets `swipeRefreshLayout` to null when it unbinds, and a late result must not crash on it. A tap without network returns before touching any state, so the message simply stays and can be tapped again later.

Take a channel whose popular row loaded but whose first video page was empty. Today a tap on the message changes nothing. With the new lines it sends page "1" with page size "10", and if ten videos come back they replace the empty list. If two taps land before the answer, the second finds the spinner running and sends nothing. If the popular result was null as well, the tap starts with code 603 instead. If the answer is empty again, the spinner stops and the message can be tapped once more.

A test should pin down the choice between the two requests, the single request for a double tap, the offline tap that leaves `page` and `isRefresh` alone, and a full page after an empty one that still allows page 2. One thing still has to be checked: the presenter probably delivers failures as a null result, and if some failure never reaches `result`, the spinner would keep running. The message text also does not mention tapping; a wording change belongs with the string resources.

@@ -80,8 +80,8 @@
      */
     private int page = 1, pageSize = 10;
     /**
-     * isRefresh makes results replace adapter data instead of appending; pull-to-refresh sets it,
-     * and only a non-empty video page clears it. isMoreEnd stops loadMore once a short or empty
+     * isRefresh makes results replace adapter data instead of appending; pull-to-refresh and a tap
+     * on the empty view set it, and only a non-empty video page clears it. isMoreEnd stops loadMore once a short or empty
      * page has been seen.
      */
     private boolean isRefresh, isMoreEnd;
@@ -233,7 +233,34 @@
         layout.setLayoutParams(layoutParams);
         emptyText = getView(emptyView, emptyText, R.id.empty_content_tv);
         emptyText.setText(ResourceUtils.getText(R.string.hint_empty_artists_video));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         return emptyView;
+    }
+
+    /**
+     * 点击空布局重新加载
+     */
+    private void reloadFromEmpty() {
+        // The running spinner marks a reload in progress, so repeated taps send nothing.
+        if (swipeRefreshLayout.isRefreshing() || !NetWorkUtils.isNetWork()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        // With isRefresh set, the next non-empty page replaces the list and resets isMoreEnd.
+        isRefresh = true;
+        page = 1;
+        if (popularAdapter == null) {
+            // The popular row never arrived; its result also asks for the first video page.
+            request();
+        } else {
+            // The header is already in place, and another popular result would add a second one.
+            presenter.getChannelVideos(604, String.valueOf(channelId), String.valueOf(page), String.valueOf(pageSize));
+        }
     }
 
     @Override
@@ -261,6 +288,10 @@
                 }
                 break;
             case 604:
+                // The binding clears this field on unbind, and a result may still arrive later.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 if (object != null) {
                     List<ChannelVideoEntity> tempList = (List<ChannelVideoEntity>) object;
                     if (tempList.size() != 0) {
